The date strip shows only weekday names and day numbers, so once a user pages with the arrows nothing says which month or year is on view. The highlight also gets lost. If the caller moves the calendar to a date outside the current page, that date becomes selected but no cell shows it, and a user who pages away has no direct way back.

The strip should always name the month and year on view, bring a requested date into view, and offer a return to an off-page selection without reporting it again. Growing slightly taller is acceptable.

The strip is a window onto a list of dates, and the model behind it knows both the window and the selection. What reaches the screen is much thinner: between the arrows there is only a Content call that draws the visible dates. Nothing there turns the dates into a month or a year. After a few presses of an arrow the user sees a row of day numbers that could belong to any month.

The caller cannot fill that gap. The held model lives in remembered state inside HorizontalCalender, and the only thing that goes out is onDateSelected, which reports dates and not pages. A screen that draws its own month title would keep showing the month of the last reported date while the strip has moved on. So the name of the month has to come from inside this component, where the page is known.

The second problem sits in the effect keyed on moveToDate. It copies the current model with a new selectedDate and recomputes isSelected over the visibleDates already held. It never asks whether the requested date is among them. The comment there says so outright: for a date outside the page, selectedDate changes and no cell is highlighted.

A concrete case shows it. Say the page runs from Mar 10 to Mar 16, 2025 and moveToDate becomes Apr 20, 2025. Today selectedDate becomes Apr 20, every one of the visible March dates gets isSelected false, and the caller is told Apr 20 is selected while the strip still shows March with nothing marked. With the new behaviour the model first finds that Apr 20 is not on view, asks the data source for data starting at Apr 20, and marks the entry equal to Apr 20 in what comes back.

For a date already on view I want no difference. With the same March page and moveToDate Mar 12, the page stays as it is, only Mar 12 is marked and selectedDate becomes Mar 12, just as now. That is why moveTo keeps the current model when isShowing is true and does not always ask for fresh data. Always reloading would be shorter, but if the data source starts a page at the date it is given, the strip would shift under the user each time a visible date is selected.

I recompute isSelected on the loaded page as well, and do not lean on getData to do it. The data source probably marks lastSelectedDate itself, since the first model is built that way, but a single path for both cases means the highlight follows one rule. What I do rely on is that the data returned for a startDate includes that date. That is the natural reading of the parameter, and it still has to be checked in CalendarDataSource.

The way back for a user who has paged away is the same operation with a different date. Tapping the control in the header calls moveTo with the model's own selectedDate. I deliberately do not call onDateSelected there. The caller has already received that date, either from the effect that runs on entry or from the one keyed on moveToDate, and a repeat could set off another load on the caller's side for something that is only scrolling.

I considered a jump to today instead. It would raise a question the component does not answer well, namely whether today then becomes selected. Tapping a cell does not change the held model, so selection belongs to the caller, and a button that quietly selects would cut across that. Returning to the existing selection changes only what is on view.

The control shows the selected date itself, formatted for the locale, and not a fixed phrase. It tells the user where the selection is as well as how to reach it, and it adds no visible English text. The click label for accessibility services is a plain English string. The control is present only while isShowing is false for the selected date, so on the first page, where today is selected, the header is just the month name.

The month text has three cases, taken from the first and last dates of the page. Mar 10 to Mar 16, 2025 gives "March 2025" in US English. Mar 31 to Apr 6, 2025 gives "Mar – Apr 2025", and Dec 30, 2024 to Jan 5, 2025 gives "Dec 2024 – Jan 2025". The short month names in the last two keep the text narrow, because it shares the space between the arrows with the return control. Naming only the first month would be simpler, but wrong for most of the cells on some pages.

Locale needs care in two ways. The standalone month form, LLLL, is the right one because the month is not attached to a day, and some languages inflect it otherwise. A DateTimeFormatter also writes ASCII digits unless it is given a DecimalStyle, so I set one from the locale for both the month text and the return date. The day numbers in the cells are meant to appear in local digits, and a header with different ones would look out of place.

For placement, I put the header and Content together in a Column that takes over the weight Content has today, and Content then fills the Column's width. The cells keep the width they have, and the header lines up with the dates and not with the arrows. Wrapping the whole outer Row would also work, but it disturbs more of the layout for no gain. The visible cost is that the component grows by one line of text plus padding, so a screen that fixes the height tightly has to be checked.

I do not make the header optional. The missing month is the defect, and a switch that defaults to off would leave every existing screen with it. The parameters of HorizontalCalender stay the same, so callers need not change how they call it. Paging by arrow is left alone too, including the right arrow's start two days after the last visible date.

Tests should pin the month text for the three ranges above with a fixed Locale.US, which is why monthLabel takes the locale as an argument and is internal. A Compose test should set moveToDate to a date well outside the first page and check that its month appears and that the callback receives it. Another should page away, tap the shown date, and check that the control disappears and the callback count does not grow. I also add a preview of the header with the selection on another page, since that state otherwise takes paging with an arrow to reach.

@@ -2,7 +2,10 @@
  * Shows a one-row strip of dates between previous and next arrow buttons and reports dates to the
  * caller through onDateSelected. HorizontalCalender holds a CalendarUiModel in remembered
  * state. It builds that model from CalendarDataSource with today selected, and replaces it when an
- * arrow is pressed or when moveToDate changes. Content lays out the model's visibleDates in
+ * arrow is pressed, when moveToDate changes or when the header's selected date is tapped. A
+ * moveToDate outside the visible dates brings in the page that holds it. MonthHeader names the
+ * month or months on view and, while the selected date is on another page, shows that date as a
+ * way back to it. Content lays out the model's visibleDates in
  * equal-width cells, and ContentItem draws each cell and highlights the selected one. Tapping a
  * cell sends its date straight to the caller and does not change the held model, so the highlight
  * moves only through moveToDate.
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.brilatro.uicomponent.foundation.sizing.sizing32
@@ -46,6 +50,10 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
@@ -62,6 +70,28 @@
 }
 
 
+/**
+ * Preview of the month header at the turn of a year, with the selected date on another page.
+ */
+@Composable
+@Preview
+private fun MonthHeaderPreview() {
+    AppTheme {
+        MonthHeader(
+            data = CalendarDataSource().getData(
+                startDate = LocalDate.of(2024, 12, 30),
+                lastSelectedDate = LocalDate.of(2025, 3, 12)
+            ),
+            onShowSelectedDate = {}
+        )
+    }
+}
+
+/**
+ * Date strip with a header that names the month on view. A new [moveToDate] is selected and, if
+ * needed, brought into view. [onDateSelected] gets the initial date, each new [moveToDate] and
+ * every tapped date; it is not called when only the page changes.
+ */
 @Composable
 fun HorizontalCalender(
     modifier: Modifier = Modifier,
@@ -89,19 +119,11 @@
     // value changes nothing and calls no listener.
     LaunchedEffect(moveToDate, block = {
         moveToDate?.let {
-            val date = dataSource.toItemUiModel(it, isSelected = true)
-
-            // Only the visible entry whose date equals moveToDate is marked as selected, and all
-            // others are cleared. For example, with visible dates Mar 10 to Mar 16 and moveToDate
-            // Mar 12, only Mar 12 is highlighted. If moveToDate is outside the visible dates,
-            // selectedDate still changes but no cell is highlighted.
-            calendarUiModel = calendarUiModel.copy(
-                selectedDate = date,
-                visibleDates = calendarUiModel.visibleDates.map {
-                    it.copy(
-                        isSelected = it.date.isEqual(date.date)
-                    )
-                },
+            // With visible dates Mar 10 to Mar 16, Mar 12 is highlighted in place, while Apr 20
+            // first replaces the page with one that holds it.
+            calendarUiModel = calendarUiModel.moveTo(
+                date = dataSource.toItemUiModel(it, isSelected = true),
+                dataSource = dataSource
             )
             // Reads the model just assigned, so the caller receives the new selected date.
             onDateSelected(calendarUiModel.selectedDate)
@@ -133,12 +155,25 @@
             )
         }
 
-        // Weight lets the date row take all the width left between the two arrow buttons.
-        Content(
-            modifier = Modifier.weight(weight = 1f),
-            data = calendarUiModel,
-            onDateClickListener = onDateSelected
-        )
+        // Weight lets the header and the date row take all the width left between the two arrow
+        // buttons.
+        Column(modifier = Modifier.weight(weight = 1f)) {
+            MonthHeader(
+                data = calendarUiModel,
+                onShowSelectedDate = {
+                    // The caller already has this date, so going back to it is not reported.
+                    calendarUiModel = calendarUiModel.moveTo(
+                        date = calendarUiModel.selectedDate,
+                        dataSource = dataSource
+                    )
+                }
+            )
+            Content(
+                modifier = Modifier.fillMaxWidth(),
+                data = calendarUiModel,
+                onDateClickListener = onDateSelected
+            )
+        }
 
         // Right arrow: asks for data starting two days after the last visible date, so an end of
         // Mar 16 becomes Mar 18; the selected date is passed along the same way as for the left
@@ -157,6 +192,49 @@
                 imageVector = Icons.Filled.KeyboardArrowRight,
                 contentDescription = "next",
                 tint = MaterialTheme.onePassColorsPalette.neutral400
+            )
+        }
+    }
+}
+
+@Composable
+private fun MonthHeader(
+    data: CalendarUiModel,
+    onShowSelectedDate: () -> Unit
+) {
+    val locale = Locale.getDefault()
+    val selectedDate = data.selectedDate.date
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .padding(spacing4),
+            text = monthLabel(data.startDate.date, data.endDate.date, locale),
+            style = MaterialTheme.onePassTypography.bodySmallRegular,
+            color = MaterialTheme.onePassColorsPalette.neutral700,
+        )
+        // Same style and padding as the month, so the header keeps its height when a one-line
+        // month is joined by the selected date.
+        if (!data.isShowing(selectedDate)) {
+            Text(
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "show selected date",
+                        role = Role.Button,
+                        onClick = onShowSelectedDate
+                    )
+                    .padding(spacing4),
+                text = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .localizedFor(locale)
+                    .format(selectedDate),
+                style = MaterialTheme.onePassTypography.bodySmallRegular,
+                color = MaterialTheme.onePassColorsPalette.primary700,
             )
         }
     }
@@ -252,3 +330,46 @@
         }
     }
 }
+
+private fun CalendarUiModel.isShowing(date: LocalDate): Boolean =
+    visibleDates.any { it.date.isEqual(date) }
+
+/**
+ * Selects [date] and makes sure it is on view: the current page is kept when it already holds the
+ * date, otherwise a page starting from the date is loaded.
+ */
+private fun CalendarUiModel.moveTo(
+    date: CalendarUiModel.Date,
+    dataSource: CalendarDataSource
+): CalendarUiModel {
+    val page = if (isShowing(date.date)) {
+        this
+    } else {
+        dataSource.getData(startDate = date.date, lastSelectedDate = date.date)
+    }
+    return page.copy(
+        selectedDate = date,
+        visibleDates = page.visibleDates.map {
+            it.copy(isSelected = it.date.isEqual(date.date))
+        },
+    )
+}
+
+/**
+ * Names the months from [first] to [last], for example "March 2025", "Mar – Apr 2025" or
+ * "Dec 2024 – Jan 2025".
+ */
+internal fun monthLabel(first: LocalDate, last: LocalDate, locale: Locale): String {
+    fun LocalDate.formatAs(pattern: String) =
+        DateTimeFormatter.ofPattern(pattern).localizedFor(locale).format(this)
+
+    return when {
+        YearMonth.from(first) == YearMonth.from(last) -> first.formatAs("LLLL yyyy")
+        first.year == last.year -> "${first.formatAs("LLL")} – ${last.formatAs("LLL yyyy")}"
+        else -> "${first.formatAs("LLL yyyy")} – ${last.formatAs("LLL yyyy")}"
+    }
+}
+
+// Formatters use ASCII digits unless told otherwise; the decimal style brings in local digits.
+private fun DateTimeFormatter.localizedFor(locale: Locale): DateTimeFormatter =
+    withLocale(locale).withDecimalStyle(DecimalStyle.of(locale))
